The accessibility tip page plays its animation and then stays on screen until the user taps it. A screen that opens the page has no way to ask for anything else, so a hint that only needs to be seen once or twice still covers whatever is underneath. Let the opening screen ask for the page to close by itself after the animation has played a chosen number of times. A tap must still close it at any moment, and opening the page the way it is opened today must behave exactly as now. If the animation cannot be loaded, the page should stay until tapped.

The page has one way out today. The header comment says that a tap anywhere on the root view closes it, and nothing around the animation offers another route. When decoding succeeds, onComplete wraps the decoded entity in an SVGADrawable, hands it to svgaImageView and starts the animation. No loop count is set there and nothing listens for the end of playback, so even if the animation does come to an end, the page never learns of it.

That is awkward for a hint. Its job is done once the user has watched the gesture, yet the full-screen page stays in front of whatever opened it. How long a hint should last depends on where it is shown, so the opening screen should choose. I know of one caller, AccessibilityPermissionActivity, which starts the page with a plain Intent naming only the class. That call has to keep compiling and keep its present result, so the choice must be optional and its absence must mean today's behaviour.

An Intent extra is the natural carrier. I keep its key private and expose a static newAutoCloseIntent that takes the context and the play count, so that a caller does not have to know the key or its type. The plain Intent stays valid beside it. Reading the extra with a default of PLAY_COUNT_UNLIMITED, which is zero, makes a missing extra and an explicit zero mean the same thing.

I count plays and do not use a delay in milliseconds. A timer would have to start somewhere, and decoding reports back through a callback, so a timer started during setup would eat into the viewing time on a slow device. It could also cut the animation off in the middle of a gesture. The file name depends on the locale too, and the two assets need not have the same length. A number of complete plays means the same for both, and the player view already has the two pieces needed: a loop count and a callback that reports the end.

The order inside onComplete matters. The player takes its repeat count when the animation starts, so setUpAutoClose has to run before startAnimation, and I place it between setting the drawable and starting. When the count is zero or less, the method returns before touching the view. That way whatever loop setting the layout carries stays in force, and no callback is installed. Writing a loop count of zero in that case would look harmless but could override a value set in the layout.

Two inputs show the difference. With the plain Intent, the present code sets the drawable, starts the animation and waits for a tap. Under the new code getIntExtra gives 0, setUpAutoClose returns at once, and the same start and the same wait follow. With newAutoCloseIntent(context, 3), the view gets a loop count of 3, the animation plays three times, and onFinished then calls finish(). If the present code were handed an Intent with that same extra, it would simply ignore it. A count of -1 behaves like 0, since the comparison is against zero or less.

The end callback needs some care, because an animation can end without having been watched. When the view is detached as its activity is torn down, the player probably cancels the animator, and a cancelled animator also reports its end. If the activity is being recreated after a configuration change, a finish() from the old instance could close the page that is just replacing it. So onFinished checks isDestroyed() first and does nothing on an instance that is already gone. The recreated page receives the same Intent and begins its count afresh, which seems reasonable for a hint.

Decoding failure is the other case. onError is empty, so no animation starts and no play ever ends. I considered closing the page right there when a count was requested, but then the user would see a flash and lose the tip text as well. Leaving the page up until a tap is kinder and needs no code in onError. It is still something a caller may not expect, so I state it in the comment above the decode call and in the description of newAutoCloseIntent.

A tap during playback needs no extra handling. It finishes the page early, and if the player then reports an end during teardown, the isDestroyed() check normally stops a second call. Should the last play end just after the tap but before destruction, finish() runs on an activity that is already finishing, and that is harmless.

A test should pin down four things. A plain Intent leaves the page open after the animation has started, and a count of 0 does the same. A count of 1 finishes the activity when the callback reports the end, and not before. Recreating the activity while a limited animation is running leaves the new instance open. It is also worth checking on a device that a count of 2 shows two complete plays in both languages.

@@ -1,10 +1,13 @@
 /*
  * Shows a transparent full-screen tip page that plays a locale-dependent SVGA animation and shows
  * a title built around the app name. initView does all the setup through mViewDataBinding, on the
- * layout named in getLayoutId. A tap anywhere on the root view closes the page.
+ * layout named in getLayoutId. A tap anywhere on the root view closes the page. A page opened with
+ * newAutoCloseIntent also closes itself once the animation has played the requested number of times.
  */
 package com.mg.chat.module.permission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import com.mg.chat.R;
 import com.mg.chat.base.BaseActivity;
 import com.mg.chat.databinding.ActivityTransparentBinding;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -24,6 +28,21 @@
  * Accessibility提示
  */
 public class AccessibilityActivity extends BaseActivity<ActivityTransparentBinding> {
+
+    private static final String EXTRA_PLAY_COUNT = "extra_play_count";
+    // Used when the intent names no count: only a tap closes the page.
+    private static final int PLAY_COUNT_UNLIMITED = 0;
+
+    /**
+     * Builds an intent for a tip page that closes itself after the animation has played
+     * playCount times. A tap still closes it earlier. With a count of zero or less, or when the
+     * animation cannot be decoded, the page stays until it is tapped.
+     */
+    public static Intent newAutoCloseIntent(Context context, int playCount) {
+        Intent intent = new Intent(context, AccessibilityActivity.class);
+        intent.putExtra(EXTRA_PLAY_COUNT, playCount);
+        return intent;
+    }
 
 
     @Override
@@ -50,13 +69,15 @@
         SVGAParser parser = new SVGAParser(this);
         // Decoding from assets reports back through the callback. The drawable is built and the
         // animation started only in onComplete, so the image view stays empty until then. If
-        // onError fires, the view stays empty for good. The play callback ignores the file list it
-        // receives.
+        // onError fires, the view stays empty for good, and the page waits for a tap even if it was
+        // asked to close itself, because no play ever ends. The play callback ignores the file list
+        // it receives.
         parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 mViewDataBinding.svgaImageView.setImageDrawable(drawable);
+                setUpAutoClose(getIntent().getIntExtra(EXTRA_PLAY_COUNT, PLAY_COUNT_UNLIMITED));
                 mViewDataBinding.svgaImageView.startAnimation();
 
             }
@@ -95,4 +116,40 @@
     protected int getLayoutId() {
         return R.layout.activity_transparent;
     }
+
+    /**
+     * Limits the animation to playCount plays and closes the page after the last one. Call it
+     * before startAnimation. A count of zero or less leaves the view as the layout set it up.
+     */
+    private void setUpAutoClose(int playCount) {
+        if (playCount <= PLAY_COUNT_UNLIMITED) {
+            return;
+        }
+        mViewDataBinding.svgaImageView.setLoops(playCount);
+        mViewDataBinding.svgaImageView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Tearing down the view can end the animation too. A destroyed instance must not
+                // finish the page that is being recreated in its place.
+                if (!isDestroyed()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
+    }
 }
